The push tests leave two behaviours untested. Registration is only checked when nothing has changed, but nothing shows that the app registers again when its stored registration is no longer valid. That covers a stored app version from an older build and a stored id that has been wiped. The notification tests read notification 1 after a single message, so nothing shows that later messages replace that notification rather than piling up. Add cases that pin both behaviours. Reading the registration preferences should also stop repeating the same lookup in every test.

The registration test today launches the app, waits until the server holds one registration id, and checks two things in the "MainActivity" preferences: the stored "registration_id" equals the server's id, and "appVersion" is 1. It then builds a second activity and checks after a pause that the server still holds only one id. The name of the test, "registers for push once a version", describes a rule with two halves. The suite checks only the half that says "do not register again when the version is the same". The other half, "register again when the stored state does not fit the current build", is not tested at all. A regression that always trusted a stored id would pass every test in the class.

The stored state sits in two keys, so there are two natural triggers for a fresh registration. One is an "appVersion" that differs from the running build, which is what happens after an update. The other is an empty or missing "registration_id". I want one case for each. They probably go through the same branch in the activity, but they are different conditions in the stored data, and a regression could easily break only one of them.

Both new cases need the same preparation. I launch the app, wait for the first registration to reach the server, and wait for the stored state to settle, meaning version 1 and an id equal to the server's first entry. Then I rewrite the preferences: "appVersion" becomes 0 in one case, and "registration_id" is removed in the other. I commit synchronously and assert that the commit returned true, so the next activity cannot race an asynchronous apply. Then I build a second activity with Robolectric.buildActivity(...).setup(), the same way the existing test does.

The expectations follow from the existing test. Each registration adds one entry to TipServer.registrationIds(), which is exactly how the existing test counts "registers once". So after a forced re-registration the list should reach two entries. The preferences should then be written back. With the version rewritten to 0, I wait until "appVersion" is 1 again and the stored id is non-empty. With the id removed, I wait until the stored id equals the newest server entry, which is index 1, and the version is 1. If the app deduplicates identical ids on the server side, the count of two might not hold. The existing test counts entries rather than distinct ids, though, so this is probably fine.

Take the version case as an example. Under the current tests, a build that ignored "appVersion" would leave registrationIds().size() at 1 after the second activity, and nothing would notice. Under the new case, the waitFor on a size of 2 never succeeds for such a build and the test fails. For a correct build, the stored version goes 1, then 0 after the test rewrites it, then 1 again after re-registration, and the server list goes from one entry to two.

The preferences lookup activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE) appears twice in the existing test. The new cases would need it nine more times. I add a small static helper, registration(Context), next to the tests and use it in the existing test as well. That changes only how the same preferences are reached; the assertions themselves stay identical, so no check is loosened. It needs an import of android.content.SharedPreferences.

For notifications, the push helper always reads id 1 through shadowOf(notifications).getNotification(1). That strongly suggests the service posts every message under that one id. If it does, a second message replaces the first in the shade. If the service ever started using fresh ids, the helper would keep returning the stale first notification, and the only symptom would be a confusing text mismatch. I want a direct statement of the rule: after two messages there is exactly one notification, and it carries the second message's text.

To count notifications I add a second helper, notifications(Context). It returns shadowOf(manager).getAllNotifications() from the Robolectric notification shadow the file already uses. It returns a List, so java.util.List joins the imports. The push helper keeps its signature and its behaviour. I leave it untouched, so pushMessageNotifiesAndMarksTheDataStale reads exactly as before.

Here is the concrete example for the replacement case. The first push sends "Brazil won"; the list then has size 1 and the notification text is "Brazil won". The second push sends "Chile won"; the list should still have size 1, and notification 1 should read "Chile won". Under the present tests neither count is checked. A service that posted each message under a new id would still pass pushMessageNotifiesAndMarksTheDataStale, because that test only ever reads id 1.

There is one subtlety with the push helper called twice in a row. It uses getNextStartedService, which pops the started-service queue. The first call consumes the first GcmIntentService start, so the second call sees the second start. The existing push test already calls the helper twice in sequence, so this pattern is known to work. Launching the app first is also established by that test, so any service started during launch does not get in the way.

I also want to cover a mixed sequence: a send_error message followed by a normal message. It would check that the error notification is replaced as well, and that the text after replacement is the plain message without the "Send error: " prefix. This guards against the error path posting under its own id. It costs only a few lines, because it reuses the same helpers and the same extras as the existing send_error check.

I considered changing the push helper itself to take a notification id or to return the whole list. That would widen an existing static helper for the benefit of one case and make the existing test read differently. A separate small helper keeps the old call sites and their meaning unchanged. I also considered testing interstitials or analytics further. Those tests are self-contained already, and what is missing is clearly the "once a version" rule and the single-slot notification, so I keep to those.

Ownership of the no-ads product is reset by the @After hook. The new cases never touch billing, so that hook needs nothing new. The class comment describes what the suite does with push, and it should now say that tests rewrite the stored registration state to simulate an older build or a lost id, and that repeated pushes are checked for replacing notification 1. I extend that comment accordingly.

After these additions, a test names each trigger for re-registration, the single notification slot is pinned for both normal and error messages, and the preference lookup is written once.

@@ -4,7 +4,10 @@
  * billing service reports as owned; the @After hook resets it so ownership does not carry into
  * other tests. Inventory results go through activity.inventoryListener, which a test can wrap to
  * count queries. Push tests broadcast the GCM receive intent and then run GcmIntentService
- * themselves on the service intent that was started.
+ * themselves on the service intent that was started. Push registration state lives in the
+ * "MainActivity" preferences; registration tests rewrite it to stand for an older app version or a
+ * lost id, and check that the app then registers again. Repeated pushes are checked to replace
+ * notification 1 rather than add further notifications.
  */
 package net.tornetor.worldcup;
 
@@ -21,12 +24,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingService;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -131,6 +136,14 @@
 		waitFor(() -> activity.interstitialAd.isLoaded());
 	}
 
+	/**
+	 * Preferences in which the app keeps its push registration id and the app version that id was
+	 * obtained for.
+	 */
+	static SharedPreferences registration(Context context) {
+		return context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void firstStartRegistersForPushOnceAVersion() throws Exception {
 		MainActivity activity = AppStart.launch();
@@ -138,9 +151,8 @@
 		// version 1 in the "MainActivity" preferences.
 		waitFor(() -> TipServer.registrationIds().size() == 1);
 		String id = TipServer.registrationIds().get(0);
-		waitFor(() -> id.equals(activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-				.getString("registration_id", "")));
-		assertEquals(1, activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getInt("appVersion", 0));
+		waitFor(() -> id.equals(registration(activity).getString("registration_id", "")));
+		assertEquals(1, registration(activity).getInt("appVersion", 0));
 
 		// A second activity finds the same id and version stored, so after a wait the server still
 		// holds a single id.
@@ -148,6 +160,40 @@
 		Thread.sleep(500);
 		waitFor(() -> true);
 		assertEquals(1, TipServer.registrationIds().size());
+	}
+
+	@Test
+	public void storedIdFromAnOlderVersionRegistersAgain() throws Exception {
+		MainActivity activity = AppStart.launch();
+		waitFor(() -> TipServer.registrationIds().size() == 1);
+		String id = TipServer.registrationIds().get(0);
+		waitFor(() -> id.equals(registration(activity).getString("registration_id", "")));
+		waitFor(() -> registration(activity).getInt("appVersion", 0) == 1);
+
+		// The stored id now looks as if an older app version obtained it. The next activity must
+		// not trust it: it registers again, and the current version 1 is stored once more.
+		assertTrue(registration(activity).edit().putInt("appVersion", 0).commit());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> TipServer.registrationIds().size() == 2);
+		waitFor(() -> registration(activity).getInt("appVersion", 0) == 1);
+		assertFalse(registration(activity).getString("registration_id", "").isEmpty());
+	}
+
+	@Test
+	public void lostRegistrationIdRegistersAgain() throws Exception {
+		MainActivity activity = AppStart.launch();
+		waitFor(() -> TipServer.registrationIds().size() == 1);
+		String id = TipServer.registrationIds().get(0);
+		waitFor(() -> id.equals(registration(activity).getString("registration_id", "")));
+
+		// Without a stored id the version alone is not enough: the next activity registers again
+		// and stores the id the server received last, together with version 1.
+		assertTrue(registration(activity).edit().remove("registration_id").commit());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> TipServer.registrationIds().size() == 2);
+		String newId = TipServer.registrationIds().get(1);
+		waitFor(() -> newId.equals(registration(activity).getString("registration_id", "")));
+		assertEquals(1, registration(activity).getInt("appVersion", 0));
 	}
 
 	static Notification push(Context context, Intent message) {
@@ -162,6 +208,14 @@
 		return shadowOf(notifications).getNotification(1);
 	}
 
+	/**
+	 * All notifications currently posted, whatever their ids.
+	 */
+	static List<Notification> notifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void pushMessageNotifiesAndMarksTheDataStale() throws Exception {
 		MainActivity activity = AppStart.launch();
@@ -181,6 +235,29 @@
 		// prefix, with the other extras appended.
 		notification = push(activity, new Intent().putExtra("message_type", "send_error").putExtra("x", "y"));
 		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Send error: "));
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() throws Exception {
+		MainActivity activity = AppStart.launch();
+		// Every message is posted under id 1, so a second message replaces the first one instead
+		// of adding another notification.
+		Notification notification = push(activity, new Intent().putExtra("message", "Brazil won"));
+		assertEquals("Brazil won", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notifications(activity).size());
+
+		notification = push(activity, new Intent().putExtra("message", "Chile won"));
+		assertEquals("Chile won", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notifications(activity).size());
+
+		// An error notification takes the same slot, and a normal message after it replaces it
+		// again, without the error prefix.
+		notification = push(activity, new Intent().putExtra("message_type", "send_error").putExtra("x", "y"));
+		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Send error: "));
+		assertEquals(1, notifications(activity).size());
+		notification = push(activity, new Intent().putExtra("message", "Brazil won"));
+		assertEquals("Brazil won", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notifications(activity).size());
 	}
 
 	@Test
